Every string property in the UserBalanceInfoDataBean parcel helper spells out the full shared string adapter call. There are six reads in CREATOR and six matching writes in writeToParcel. That noise hides the one thing that matters here, the order in which strings, the two ints and the child list go into and come out of the parcel. It also makes a missed or mismatched string call hard to spot. String handling should be stated once, so that both sides read as a plain field sequence, without changing a single byte of what is parcelled.

Right now the helper parcels nine constructor properties. Six of them are strings, and each string read in createFromParcel is written out as StaticAdapters.STRING_ADAPTER.readFromParcel(parcel). Each string write in writeToParcel is StaticAdapters.STRING_ADAPTER.writeToParcel(getter, dest, flags). The two ints, startNo and pageSize, use parcel.readInt and dest.writeInt. The child list goes through userBalanceInfoChildListAdapter. So the fully qualified adapter reference appears twelve times. The lines that break the pattern, and need the most care, are the ints that sit between PAGE_SIZE and USER_ID and between USER_ID and PAGE. They get lost among those long string lines.

The layout depends entirely on the read order matching the write order. The existing comment next to startNo says why: reading a string where an int was written shifts every later field. When most lines repeat the same long receiver and only the getter or the local name changes, it is easy for a reviewer to miss a swapped pair. The repetition is the weakness here, not a behaviour bug. Reading the two bodies side by side should show the sequence and nothing else.

My plan is to add two small private static helpers to the class. One reads a string from a Parcel and the other writes a string to a Parcel with the given flags. Both delegate to StaticAdapters.STRING_ADAPTER exactly as the current lines do, so the wire format cannot change. The read helper returns what readFromParcel returns. The write helper passes the value, dest and flags straight through. The six reads and six writes then become short calls like readString(parcel) and writeString(target.getPAGE(), dest, flags). Those line up visually with readInt and writeInt and with the list adapter calls.

I also considered a second static field holding the string adapter under a shorter name, declared next to userBalanceInfoChildAdapter. That shortens the lines but keeps the method-call noise, and it adds another static to a class whose comments already explain the order of static initialisation. Helper methods avoid that question completely, because methods do not depend on declaration order. The anonymous Creator can call them even though they appear later in the file. I also thought about folding the ints into helpers, but parcel.readInt and dest.writeInt are already as short as they can be, and wrapping them would only hide them. I leave the list adapter as it is because it is the one adapter with real structure behind it, wrapping the element adapter.

Null handling stays the same. Today a null END_TIME or PAGE reaches STRING_ADAPTER.writeToParcel, and on the way back STRING_ADAPTER.readFromParcel returns null at that position. The helpers pass the value through untouched, so a null still goes through the same adapter in the same position. Flags also reach the adapter exactly as before. The ints and the list are not touched at all.

As an example, take a bean with END_TIME "2020-01-31", FROM_TIME "2020-01-01", PAGE_SIZE "20", startNo 0, USER_ID "42", pageSize 20, PAGE "1", an empty list and BALANCE "10.00". Today writeToParcel emits the three strings through STRING_ADAPTER, then int 0, string "42", int 20, string "1", the list's encoding, and finally "10.00". createFromParcel consumes them in that same order. With the helpers, each string still reaches STRING_ADAPTER.writeToParcel in the same position, so the byte sequence is identical and the rebuilt bean has the same nine values. If PAGE is null, both versions write whatever the adapter writes for null, and the read returns null in the PAGE slot before the list is read.

Callers are not affected. The Kotlin bean exposes CREATOR through a @JvmField that points at PaperParcelUserBalanceInfoDataBean.CREATOR, and it probably calls writeToParcel from its own Parcelable implementation. Both keep their names, signatures and static final or static package-private access. The two new helpers are private, so nothing outside can start depending on them. The static adapter fields stay as they are.

Some comments have to follow the change. The file header currently says strings and the list go through shared static adapters. After the change the strings go through a read helper and a write helper that wrap the shared adapter, so that sentence needs rewording. The class Javadoc about reading back in declaration order stays true. I will add a short line there saying where string handling now lives. The inline startNo and pageSize comments describe positions, and those do not move.

A test should write a fully populated bean to a Parcel, reset the data position to zero, read it back through CREATOR, and check all nine properties, including the two ints on either side of USER_ID. A second case should set some strings to null to confirm they come back as null in place. A third should check that dataPosition after reading equals the written size, which shows no field is left over or consumed twice.

@@ -1,9 +1,10 @@
 /*
  * Parcels a UserBalanceInfoDataBean field by field: six strings, two ints placed among them, and
  * the child list just before the last string, with CREATOR reading in exactly the order
- * writeToParcel writes. Strings and the list go through shared static adapters, while the two ints
- * use plain Parcel calls. The list adapter wraps the element adapter, so each child passes through
- * that adapter.
+ * writeToParcel writes. The six strings go through one read helper and one write helper that both
+ * wrap the shared string adapter, the list goes through its own static adapter, and the two ints use
+ * plain Parcel calls. The list adapter wraps the element adapter, so each child passes through that
+ * adapter.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -19,7 +20,8 @@
 
 /**
  * Parcel helper for UserBalanceInfoDataBean: the constructor properties in declaration order, read back
- * in the same order.
+ * in the same order. String properties all pass through readString and writeString, so both sides
+ * read as a plain field sequence.
  */
 final class PaperParcelUserBalanceInfoDataBean {
     /**
@@ -36,19 +38,19 @@
     static final Parcelable.Creator<UserBalanceInfoDataBean> CREATOR = new Parcelable.Creator<UserBalanceInfoDataBean>() {
         @Override
         public UserBalanceInfoDataBean createFromParcel(Parcel parcel) {
-            String END_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-            String FROM_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-            String PAGE_SIZE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            String END_TIME = readString(parcel);
+            String FROM_TIME = readString(parcel);
+            String PAGE_SIZE = readString(parcel);
             // startNo sits between PAGE_SIZE and USER_ID on both sides. Reading a string at this
             // position instead would consume the int's bytes and shift everything after it.
             int startNo = parcel.readInt();
-            String USER_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            String USER_ID = readString(parcel);
             // pageSize is an int kept apart from the PAGE_SIZE string read above; both travel in
             // the parcel.
             int pageSize = parcel.readInt();
-            String PAGE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            String PAGE = readString(parcel);
             List<UserBalanceInfoChild> list = userBalanceInfoChildListAdapter.readFromParcel(parcel);
-            String BALANCE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            String BALANCE = readString(parcel);
             return new UserBalanceInfoDataBean(END_TIME, FROM_TIME, PAGE_SIZE, startNo, USER_ID, pageSize, PAGE, list, BALANCE);
         }
 
@@ -61,15 +63,29 @@
     private PaperParcelUserBalanceInfoDataBean() {
     }
 
+    /**
+     * Reads one string property through the shared string adapter; null values come back as null.
+     */
+    private static String readString(Parcel parcel) {
+        return StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    }
+
+    /**
+     * Writes one string property through the shared string adapter, so it matches readString.
+     */
+    private static void writeString(String value, Parcel dest, int flags) {
+        StaticAdapters.STRING_ADAPTER.writeToParcel(value, dest, flags);
+    }
+
     static void writeToParcel(UserBalanceInfoDataBean target, Parcel dest, int flags) {
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getEND_TIME(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getFROM_TIME(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getPAGE_SIZE(), dest, flags);
+        writeString(target.getEND_TIME(), dest, flags);
+        writeString(target.getFROM_TIME(), dest, flags);
+        writeString(target.getPAGE_SIZE(), dest, flags);
         dest.writeInt(target.getStartNo());
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getUSER_ID(), dest, flags);
+        writeString(target.getUSER_ID(), dest, flags);
         dest.writeInt(target.getPageSize());
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getPAGE(), dest, flags);
+        writeString(target.getPAGE(), dest, flags);
         userBalanceInfoChildListAdapter.writeToParcel(target.getList(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getBALANCE(), dest, flags);
+        writeString(target.getBALANCE(), dest, flags);
     }
 }
